The row tests read a page only as a map from template to texts. That map cannot say where a row sits on the page. It also quietly keeps just the last row when a template repeats. So nothing checks that a hub or detail page opens with its hero, that the "Back to top" row really closes the page, or that a row such as the watch history appears only once. The tests should read the page in order, with repeats kept, and pin down which row leads each page and which rows appear exactly once.

Today `rows(activity)` walks every shown page list, scrolls each adapter position into view, idles the main looper, and puts the row's template and its `Screens.texts` into a `LinkedHashMap`. The comment above it admits the limitation: a template that appears twice keeps only the texts of its last row. The map does keep the order in which keys first arrive, but every assertion except the watch-history test's reads it through `assertRow`, which only asks whether a template's texts contain a given string. Position on the page is never checked, and neither is how many times a template occurs.

This leaves real gaps in what the hub test claims. For `/hub/now` it asserts that a `PAGE_BOTTOM` row shows "Back to top", but that row could sit anywhere, or appear twice, and the test would still pass. The same goes for the heroes `WWENOWH1`, `WWEH1`, `WWEEPGH1`, `DH1` and `DH2`. The test only shows they exist, not that they lead their pages. The watch-history test reads `openSettings("WATCH_HISTORY", ...).get("WATCH_HISTORY")`. If the settings page ever carried two watch-history rows, the map would give the second one, and the ordering check would run against whichever came last, with no sign that anything was odd.

The cause is that the only reading of the page collapses it into a map too early. The scrolling and binding in `rows()` is exactly what an ordered reading needs. So the fix is to move that loop into a reader that returns every row in page order as template and texts pairs, repeats included, and to build the map from that list.

I considered changing `rows()` itself to return an ordered list. That would ripple through `open`, `openSettings`, `assertRow` and every `follow` predicate that uses `getOrDefault`, all for tests that only want presence. I also considered suffixing repeated keys, such as a second `H11` under some mangled name. That changes what existing keys mean and makes assertions depend on a naming trick. Keeping the map as it is and adding a second, ordered view leaves every current assertion reading exactly what it reads now.

So `pageRows(activity)` takes over the body of `rows()`. It collects the page lists through `pageLists`, casts each adapter to `BasePageEntryAdapter`, clears focus, scrolls to each position, idles, and adds a pair when a view holder exists. At the end it scrolls back to position 0 and idles again, as before. `rows()` then iterates that list and `put`s each pair into a `LinkedHashMap`.

I need to be sure the map still comes out identical. A `LinkedHashMap` that receives a `put` for an existing key replaces the value but keeps the key's original position. That is exactly what the old loop did, since it `put` as it went. For a page whose rows are `H11`, `P2`, `H11`, the old map and the new map are both `{H11=<texts of the third row>, P2=<texts of the second>}`. The list from `pageRows` holds three entries in that order. A row whose holder is still null is left out of both views, as before.

For the pair type I use `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`. `Map.entry` throws on a null key or value. The old `LinkedHashMap.put` accepted a null template without complaint, and I do not want the refactor to start failing on an entry whose `getTemplate()` happens to be null. That needs an `AbstractMap` import.

On top of the ordered list I add a few small helpers. `templates(rows)` reduces the pairs to the template names in page order. `assertFirstRow` and `assertLastRow` check the two ends, after first failing cleanly when the list is empty, so a bad read gives an assertion message instead of an index exception. `assertOnce` uses `Collections.frequency` to demand exactly one occurrence, which needs a `Collections` import. Every message carries the whole ordered template list, in the same spirit as `assertRow`, whose message carries the whole map, so a failure shows the page as it was read.

The new checks go where the page has already been reached and waited on. After the `/hub/now` assertions, the test reads the ordered templates. It then asserts that `WWENOWH1` is first, that `PAGE_BOTTOM` is last, and that `PAGE_BOTTOM` occurs once. After the spotlight page it asserts `WWEH1` first and a single `results-people` row. After tonight it asserts `WWEEPGH1` first, and on the two extras pages `DH1` and `DH2` first. The watch-history test gains `assertOnce` on `WATCH_HISTORY`, so the map's last-wins can no longer hide a second row behind the order check.

Consider an example. Suppose `/hub/now` yields the rows `WWENOWH1`, `H11`, `PAGE_BOTTOM`. The map is `{WWENOWH1=[...], H11=[On Now], PAGE_BOTTOM=[Back to top]}` under both versions, so the existing `assertRow` calls pass unchanged. The ordered list gives `[WWENOWH1, H11, PAGE_BOTTOM]`, and the first, last and once checks pass. Now suppose a regression put a second page bottom in the middle: `WWENOWH1`, `PAGE_BOTTOM`, `H11`, `PAGE_BOTTOM`. The old map would be `{WWENOWH1, PAGE_BOTTOM=[Back to top], H11}`, every current assertion would pass, and the bug would go unnoticed. The new list `[WWENOWH1, PAGE_BOTTOM, H11, PAGE_BOTTOM]` still ends with `PAGE_BOTTOM`, but `assertOnce` fails with "PAGE_BOTTOM once in [WWENOWH1, PAGE_BOTTOM, H11, PAGE_BOTTOM]".

Calling `pageRows(showing)` after `open` scrolls the lists a second time. That costs a little time, but it ends with the same scroll back to position 0 and an idle, so the page is left as `rows()` leaves it. The watch-history test does not press keys afterwards anyway, and the dpad test reaches the new reader only through `rows()`, which scrolls and clears focus as it did before, so its focus handling is untouched. I deliberately do not call `pageRows` directly inside `follow` predicates. The waits stay on the map, since they only need presence.

I keep the ordering claims to what the templates themselves say. A hero is the row a page opens with, and a "Back to top" row ends a page. I do not pin the order of the middle rows on spotlight or on the settings page, because nothing in the test establishes it. The once checks are limited to rows whose meaning implies a single copy.

The comment above the map in `rows()` becomes slightly wrong once the loop moves. It still describes last-wins correctly, but it should point to `pageRows` as the reader that keeps every row, so I update it. The new method gets a doc comment of its own in the file's style. No public name changes, and `open`, `openSettings`, `row` and `assertRow` keep their signatures and behaviour.

@@ -50,7 +50,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,12 @@
         assertRow(rows, "WWENOWH1", "Matches around the clock.", "Watch");
         assertRow(rows, "H11", "On Now");
         assertRow(rows, "PAGE_BOTTOM", "Back to top");
+        // The map above keeps one row per template; the ordered list also shows where each row
+        // sits and whether a template repeats. The hero opens the page and one page bottom ends it.
+        List<String> order = templates(pageRows(showing));
+        assertFirstRow(order, "WWENOWH1");
+        assertLastRow(order, "PAGE_BOTTOM");
+        assertOnce(order, "PAGE_BOTTOM");
 
         // Each open replaces the page and waits on one of its row texts, so the checks that follow
         // read a page whose data has arrived.
@@ -86,15 +94,21 @@
         assertRow(rows, "LH3", "Ringside extras");
         assertRow(rows, "results-people", "Nova Blaze", "Iron Duke", "Lady Tempest");
         assertRow(rows, "CustomJumpTo", "Jump to");
+        order = templates(pageRows(showing));
+        assertFirstRow(order, "WWEH1");
+        assertOnce(order, "results-people");
 
         rows = open("/hub/tonight", "WWEEPGH1", "Tag Team Turmoil");
         assertRow(rows, "WWEEPGH1", "Monday Night Clash", "Tag Team Turmoil", "Watch");
         assertRow(rows, "H11", "Tonight");
+        assertFirstRow(templates(pageRows(showing)), "WWEEPGH1");
 
         rows = open("/customAsset/ringside-extra-the-belt", "DH1", "Watch");
         assertRow(rows, "DH1", "Ringside Extra: The Belt", "Watch");
+        assertFirstRow(templates(pageRows(showing)), "DH1");
         rows = open("/customAsset/ringside-extra-cage-builders", "DH2", "Subscribe");
         assertRow(rows, "DH2", "Ringside Extra: Cage Builders", "Subscribe");
+        assertFirstRow(templates(pageRows(showing)), "DH2");
     }
 
     @Test
@@ -120,6 +134,9 @@
         start();
         signIn();
         List<String> history = openSettings("WATCH_HISTORY", "Opening Bell").get("WATCH_HISTORY");
+        // The map keeps only the last row of a template, so a second watch-history row would go
+        // unseen there; the ordered rows show there is exactly one.
+        assertOnce(templates(pageRows(showing)), "WATCH_HISTORY");
         // The row's texts are in screen order, so a smaller index means shown first. For example,
         // in [Watch history, Steel Cage Rivals, Opening Bell] the indexes are 1 and 2, which
         // passes. An absent title gives -1 and fails the first condition.
@@ -312,11 +329,44 @@
         }
     }
 
+    /** The templates of the rows, in page order, with repeated templates kept. */
+    private static List<String> templates(List<Map.Entry<String, List<String>>> rows) {
+        List<String> templates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> row : rows) {
+            templates.add(row.getKey());
+        }
+        return templates;
+    }
+
+    private static void assertFirstRow(List<String> templates, String template) {
+        // The message carries every template in page order, so a failure shows the whole page.
+        assertFalse("the page shows no rows", templates.isEmpty());
+        assertEquals("first row of " + templates, template, templates.get(0));
+    }
+
+    private static void assertLastRow(List<String> templates, String template) {
+        assertFalse("the page shows no rows", templates.isEmpty());
+        assertEquals("last row of " + templates, template, templates.get(templates.size() - 1));
+    }
+
+    private static void assertOnce(List<String> templates, String template) {
+        assertEquals(template + " once in " + templates, 1, Collections.frequency(templates, template));
+    }
+
     /** Each row of the page shown, by its template: the texts it shows, scrolled into view in turn. */
     private static Map<String, List<String>> rows(Activity activity) {
         // A LinkedHashMap keeps the rows in page order. A template that appears twice keeps only
-        // the texts of its last row.
+        // the texts of its last row; pageRows keeps every row.
         Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> row : pageRows(activity)) {
+            rows.put(row.getKey(), row.getValue());
+        }
+        return rows;
+    }
+
+    /** Every row of the page shown, in page order with repeated templates kept: its template and texts. */
+    private static List<Map.Entry<String, List<String>>> pageRows(Activity activity) {
+        List<Map.Entry<String, List<String>>> rows = new ArrayList<>();
         List<RecyclerView> lists = new ArrayList<>();
         pageLists(activity.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
@@ -328,11 +378,11 @@
                 list.clearFocus();
                 list.scrollToPosition(i);
                 // Idling runs the scroll and the bind. A row still without a holder afterwards is
-                // left out of the map.
+                // left out of the rows.
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 if (row != null) {
-                    rows.put(adapter.getPageEntry(i).getTemplate(), Screens.texts(row.itemView));
+                    rows.add(new AbstractMap.SimpleImmutableEntry<>(adapter.getPageEntry(i).getTemplate(), Screens.texts(row.itemView)));
                 }
             }
             // Scrolled back to the top, so the page is where it was for the key presses and reads
